The settings screen repeats the same few steps in several places. Every row that opens another screen builds its own Intent from the saved context and starts it. Two of those rows still use old anonymous listener classes, while the rest use short method references. The notification switch copies the whole topic call in both branches, and the branches differ only in the call and the toast text. This makes the screen harder to read and easy to get out of step when a row or message changes. Each action should be written once, with no change to behaviour.

The fragment wires its rows and switches in init. Four places start an activity in the same way. The series row goes through a private openSeries method. The men's and women's ranking rows each have an anonymous View.OnClickListener whose onClick holds a single startActivity call. The night-mode switch also builds an Intent for HomeActivity, split over two lines. Each one is startActivity(new Intent(thisContext, SomeActivity.class)) with only the class literal changed. The two anonymous classes take twelve lines to do what the privacy, terms, share and rate rows do in one line each.

The notification switch has the same problem inside one listener. The if and else branches each call FirebaseMessaging.getInstance(), pass the same "CRICSCORE_NOTIFY_ALL" topic, attach a completion listener and show a toast. Only the method (subscribeToTopic or unsubscribeFromTopic) and the toast text differ. If someone renames the topic or changes the toast length, they have to make the same change in both branches, and nothing warns them if they miss one.

For the activity rows I want a private openActivity(Class<?> target) helper that starts an Intent from thisContext to the given class. The series, men's ranking, women's ranking and night-mode code all call it. The two ranking rows become one-line lambdas, as short as the other rows. openSeries disappears, because its only user was the method reference in init, and a private method has no outside callers. I thought about keeping openSeries and adding matching openMenRanking and openWomenRanking methods, but that would give three wrappers with identical bodies. One helper that takes the class puts the only real variation in the call itself. The night-mode listener keeps its order: save the flag, start HomeActivity, then finish the current activity.

For the notification switch, I choose the topic request with a conditional expression and attach one completion listener to whichever Task comes back. Before the request I pick the toast text into an effectively final local, so the lambda can capture it. I keep the topic in a local string so it is written once. Both Firebase methods return the same Task type, so the conditional expression needs no new import. Putting the parenthesised conditional directly in front of addOnCompleteListener is a valid method-invocation statement. The preference is still written before the request starts, so I only reword the comment above it. It spoke of "the toast in each branch", and there will be no branches left.

Nothing a caller can see changes. HomeActivity only constructs the fragment. The binding class assigns and clears the same public fields, and none of those are renamed. onShareClicked stays public and unchanged. The order in init stays the same. Each switch's saved state is applied with setChecked before its listener is attached, so restoring state still does not trigger a restart or a topic request.

Two examples. Today, tapping layoutMenRaking runs the anonymous onClick, which starts an Intent for MenRakingActivity. Afterwards the lambda calls openActivity(MenRakingActivity.class), which builds the same Intent from the same context. Turning the notification switch on today stores true under "isGetNotification", takes the if branch, calls subscribeToTopic("CRICSCORE_NOTIFY_ALL"), and on completion shows "Subscribed to CrickTime Notification". Afterwards it stores the same value, message becomes that same text, the conditional picks subscribeToTopic with the same topic, and the same toast appears when the task completes. Turning it off gives unsubscribeFromTopic and "Unsubscribed from CrickTime Notification" in both versions.

Edge cases stay as they are. The toast is still shown whether the task succeeds or fails, because the completion listener never checks the task's result, and I am not adding such a check. thisContext is still captured in initView before init runs, so the helper sees the same context the old inline code used.

A test should tap each of the three navigation rows and check that the started Intent's component matches SeriesActivity, MenRakingActivity and WomenRakingActivity. It should flip the night-mode switch and check that HomeActivity is started and the host activity finishes. For the notification switch, it should stub the messaging calls and check that turning it on calls subscribe and turning it off calls unsubscribe, each with "CRICSCORE_NOTIFY_ALL" and its matching toast text.

@@ -87,7 +87,7 @@
 
     @SuppressLint("SetTextI18n")
     private void init() {
-        layoutAllSeries.setOnClickListener(this::openSeries);
+        layoutAllSeries.setOnClickListener(v -> openActivity(SeriesActivity.class));
         appVersionName.setText("App Version: 1.0.3");
         // The saved state is applied before the listener is attached, so restoring it does not
         // fire the restart below; swapping these two calls would relaunch HomeActivity each time
@@ -97,39 +97,26 @@
             SharedHelper.setNightMode(thisContext, isEnabled);
             // Saves the choice first, then starts a fresh HomeActivity and finishes the current
             // activity, so the whole UI is recreated after the mode changes.
-            startActivity(
-                    new Intent(thisContext, HomeActivity.class));
+            openActivity(HomeActivity.class);
             requireActivity().finish();
         }));
         // Same order as the dark switch: the stored flag is shown before the listener exists, so
         // opening the screen does not resubscribe or unsubscribe.
         notificationSwitch.setChecked(SharedHelper.getBoolKey(thisContext, "isGetNotification"));
         notificationSwitch.setOnCheckedChangeListener(((buttonView, isEnabled) -> {
-            // The preference is written at once, before the topic request finishes; the toast in
-            // each branch is shown only from that task's completion callback.
+            // The preference is written at once, before the topic request finishes; the toast is
+            // shown only from the completion callback of whichever topic request was made.
             SharedHelper.putKey(thisContext, "isGetNotification", isEnabled);
-            if (isEnabled) {
-                FirebaseMessaging.getInstance().subscribeToTopic("CRICSCORE_NOTIFY_ALL").addOnCompleteListener(task -> {
-                    Toast.makeText(thisContext, "Subscribed to CrickTime Notification", Toast.LENGTH_SHORT).show();
-                });
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("CRICSCORE_NOTIFY_ALL").addOnCompleteListener(task -> {
-                    Toast.makeText(thisContext, "Unsubscribed from CrickTime Notification", Toast.LENGTH_SHORT).show();
-                });
-            }
+            String topic = "CRICSCORE_NOTIFY_ALL";
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            String message = isEnabled
+                    ? "Subscribed to CrickTime Notification"
+                    : "Unsubscribed from CrickTime Notification";
+            (isEnabled ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic))
+                    .addOnCompleteListener(task -> Toast.makeText(thisContext, message, Toast.LENGTH_SHORT).show());
         }));
-        layoutMenRaking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(thisContext, MenRakingActivity.class));
-            }
-        });
-        layoutWomenRaking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(thisContext, WomenRakingActivity.class));
-            }
-        });
+        layoutMenRaking.setOnClickListener(v -> openActivity(MenRakingActivity.class));
+        layoutWomenRaking.setOnClickListener(v -> openActivity(WomenRakingActivity.class));
         layoutPrivacy.setOnClickListener(this::openPrivacyPolicy);
         layoutTermsCondition.setOnClickListener(this::openTermsPolicy);
 
@@ -148,8 +135,10 @@
         startActivity(intent);
     }
 
-    private void openSeries(View view) {
-        startActivity(new Intent(thisContext, SeriesActivity.class));
+    // Starts the given screen from the context captured in initView; shared by every row and
+    // switch that navigates to another activity.
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(thisContext, target));
     }
 
     /**
